ClockedAdFactory can only be constructed once a finished zzbyj options object is in hand, although the options are only an input to the decision handler that a() asks for later. Code that knows its context, util and clock early but settles its options afterwards has to postpone the whole factory. It should be possible to create the factory first and have the options fetched from the caller when the decision handler is built. Existing construction with a ready options object must keep working as it does today, and the comments should explain when the options are needed.

Today the only public way in is the constructor taking a Context, a Clock, a zzg and a zzbyj. It wraps the options on the spot with zzhfw.zza(options) and stores the result in optionsProvider. That field then goes into new zzbxz(this.clockProvider, this.utilProvider, this.optionsProvider), which zzhfu.zzc turns into decisionHandlerProvider. So the graph already passes the options around as a zzhge; the early demand for a concrete object comes solely from the constructor's fourth parameter and that one wrapping call.

The actual need for the options arises later. a() calls decisionHandlerProvider.zzb(), casts the result to NpaDecisionHandler and hands it to a new zzbya with the clock. Building that handler is where the options matter, and zzb() is probably where the zzbxz provider asks its inputs for values. Letting the caller supply the options as a zzhge therefore fits the existing wiring: the field keeps its type and zzbxz receives the same kind of argument as before.

I add a second constructor with the same first three parameters and a zzhge in fourth place, and let it own the wiring. The zzbyj constructor becomes a single delegation that passes zzhfw.zza(options). The alternative of a setter for late options does not suit this class: optionsProvider is final and is handed to zzbxz during construction, so a value set afterwards would never reach the handler. Copying the whole constructor body would work, but it would leave two graphs to keep in step, including the ordering the comment at the top of the body warns about.

Take a caller passing a ready object o. Under the present lines optionsProvider is zzhfw.zza(o) and zzbxz gets that provider. Under the new lines the delegation computes zzhfw.zza(o) and the wiring constructor stores it, so zzbxz gets the same thing. Now take a caller holding a provider p whose options are not settled yet. At present p does not fit the zzbyj parameter, so the caller must first resolve it and pass the outcome to the constructor. With the change optionsProvider is p itself, and nothing in the constructor calls p.zzb() directly.

There are limits worth writing down. The parameter is a raw zzhge, as the fields are, so the compiler cannot check that it yields a zzbyj; the Javadoc has to say so. The provider must also be able to deliver by the first a() call, which deserves a comment there. And zzhfu.zzc probably keeps the handler it first obtains, so a provider that later returns different options should not be expected to affect it. I document this as a way to supply options late, not as a way to change them afterwards.

For existing callers the four-argument signature stays, so compiled code still links. Two small differences remain. The options are now wrapped before the context and the other inputs, because a delegating call evaluates its arguments first; that wrapping does not depend on the others. And a bare null literal in fourth position would become ambiguous between the two constructors and need a cast, though a factory without options is hardly a sensible call. The header comment says the options are always wrapped by zzhfw.zza, which stops being true, so it has to change too.

A test should pin down both entrances. With an options object, a() should still return a zzbya as before. With a recording provider, optionsProvider should be the very instance passed in, the provider should have had no zzb() call by the time the constructor returns, and it should have been asked once a() has run. That middle check rests on zzhfu.zzc and the zzbxz constructor not fetching values eagerly, which still has to be confirmed against the library.

@@ -1,6 +1,8 @@
 /*
- * Wires a provider graph in its constructor and builds zzbya instances from it. The context, util,
- * clock and options are each wrapped by zzhfw.zza, and the composed zzbxx, zzbxz and zzbyp
+ * Wires a provider graph in its constructor and builds zzbya instances from it. The context, util
+ * and clock are each wrapped by zzhfw.zza. The options come either as a ready object, which is
+ * wrapped the same way, or as a provider of the caller's own, which is stored as given so that the
+ * options need not exist yet when the factory is created. The composed zzbxx, zzbxz and zzbyp
  * providers are passed through zzhfu.zzc before being stored, while zzbyb is stored as built. a()
  * takes the handler from decisionHandlerProvider, casts it to NpaDecisionHandler and pairs it with
  * the stored clock in a new zzbya.
@@ -35,6 +37,8 @@
 
     @Override
     public final zzbya a() {
+        // Building the handler needs the options, so a caller that passed its own options provider
+        // must be able to supply them by the first call.
         // The cast throws ClassCastException if the zzbxz-backed provider yields anything other
         // than an NpaDecisionHandler.
         NpaDecisionHandler handler = (NpaDecisionHandler) this.decisionHandlerProvider.zzb();
@@ -42,7 +46,22 @@
         return new zzbya(clock, handler);
     }
 
+    /**
+     * Creates a factory whose options are already known.
+     */
     public ClockedAdFactory(Context context, Clock clock, zzg util, zzbyj options) {
+        this(context, clock, util, zzhfw.zza(options));
+    }
+
+    /**
+     * Creates a factory whose options are supplied later, when the decision handler is built.
+     *
+     * <p>This is meant for options that are settled after the factory is created. It is not a way
+     * to change them afterwards: a handler that has already been built may be kept.
+     *
+     * @param optionsProvider must yield a zzbyj, at the latest by the first call to {@link #a()}
+     */
+    public ClockedAdFactory(Context context, Clock clock, zzg util, zzhge optionsProvider) {
         // The order of these assignments matters: each composed provider receives the field values
         // current at its creation, so a provider built before its inputs would get null.
         this.clock = clock;
@@ -51,7 +70,8 @@
         zzhge contextUtil = zzhfu.zzc(new zzbxx(this.contextProvider, this.utilProvider));
         this.contextUtilProvider = contextUtil;
         this.clockProvider = zzhfw.zza(clock);
-        this.optionsProvider = zzhfw.zza(options);
+        // Stored as given and not asked for a value here, since the options may not exist yet.
+        this.optionsProvider = optionsProvider;
         this.decisionHandlerProvider = zzhfu.zzc(new zzbxz(this.clockProvider, this.utilProvider, this.optionsProvider));
         // This field must be set before the next line, because zzbyp is built from its current
         // value.
